Users have no way to turn analytics off. This class sends Segment events, Google Analytics hits and Intercom registration, and its only off switch is a private debug flag that nothing ever sets. A settings screen or consent prompt therefore has nothing to call. We need a public on/off choice that every sending method here respects. The choice must survive app restarts. Tracking should stay on until someone turns it off, so current installs keep reporting exactly as they do now.

Every public method in this class starts with the same guard, `if (debug) return;`. That covers authorizeUser, loginWithFacebook, acceptedTerms, loginWithEmail and segmentEventTrack. The field is private and static, and its own comment says nothing in the class assigns it. So it is a compile-time switch for developers, not a user control. No code path lets a user, or a screen acting for the user, stop the Segment track and identify calls, the Google Analytics events, or the Intercom registration.

The callers make this more pressing. authorizeUser runs from the splash screen and from the login presenter. segmentEventTrack runs from the discover view holders, the login fragment and the memorize presenter on ordinary swipes and taps. All of those pass through the guard, so it is the one place where a user choice can take effect. Nothing else needs to learn about the choice.

I want a persistent flag with a public setter and getter. The guard in each method becomes a check that combines the existing debug field with the stored choice. I keep debug as it is, because a developer build may still rely on it. An `||` between the two lets either one suppress sending. The stored choice must not override debug, and debug must not override the stored choice.

I need the choice to survive restarts, so it goes into SharedPreferences. The class already reaches the application through App.getContext(). That means getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency, and only the two android.content imports are added. I use a dedicated preferences file name and key. That way the new setting cannot collide with anything the rest of the app stores, and it changes no existing stored format.

The default is the important decision. getBoolean is called with true as the fallback. On a fresh install, or on any install that predates this feature, the key is absent and tracking stays on. Current behaviour is preserved until someone explicitly switches it off. The reverse default would silently stop all reporting for every existing user on upgrade, and the task rules that out.

I considered an in-memory static field flipped by a setter, which is what debug already looks like. That is shorter, but the choice would be lost on every cold start. The splash screen calls authorizeUser on launch, so a user who opted out would be identified to Segment again on the next launch. I also considered caching the preference in a static field to avoid reading it on each call. SharedPreferences already holds its contents in memory after the first load, and a second copy would have to be kept in sync with the setter. Reading through on each call keeps one source of truth.

I also thought about making the setter tell Google Analytics to opt out at the app level, so hits sent elsewhere through the default tracker would stop too. That flag is not managed by this class. It would need re-applying on every start, and authorizeUser returns before doing anything once tracking is off. I leave that out. The setting covers exactly what this class sends. The setter's comment says that, and says that nothing already sent is withdrawn.

One consequence needs stating plainly. authorizeUser, loginWithFacebook and loginWithEmail all end by registering the user with Intercom and calling handlePushMessage. With tracking off, those methods return before reaching that step, exactly as they do today under debug. Switching tracking off therefore also stops Intercom registration. I am matching the existing meaning of the guard rather than splitting it. If Intercom messaging should continue for opted-out users, that is a separate decision.

Here are two concrete cases. Today, on any install, segmentEventTrack("me_like") checks debug, finds it false, builds Properties with "MZ User id" and calls track. With the new lines on an install that never touched the setting, isTrackingEnabled reads the absent key, gets true, shouldSkip returns false, and the same track call happens with the same properties. After setTrackingEnabled(false), the same call reads false, shouldSkip returns true, and the method returns before Analytics.with is reached. Likewise, loginWithEmail after opting out sends no "login_email_success" event, no "Did authorize Email" hit and no Intercom registration.

Several comments change with the guard. The file header says every public method returns while debug is true. That becomes untrue in two ways. The new setter and getter are public but do not return early, and sending now also stops when the user switches tracking off. I reword it to speak of the sending methods and the stored choice. The javadoc on debug says "every public method" too, and I correct that in the same way. I note that debug wins regardless of the stored choice, and I keep the remark that nothing in the class assigns it, because that is still true. acceptedTerms currently does nothing beyond the guard. I still switch it to the new check so every sending method in the class follows the same rule.

Names stay compatible. The public constants and every existing method keep their signatures. The only additions callers may use are setTrackingEnabled and isTrackingEnabled. Their names matter because a settings screen will call them. The helpers shouldSkip and getPreferences stay private. The constants for the preferences file and key are private as well, so no other class can come to depend on the storage details.

A test should pin down three things. First, with empty preferences every sending method still reaches Segment. Second, after setTrackingEnabled(false), segmentEventTrack, authorizeUser, loginWithEmail and loginWithFacebook make no Segment, Google Analytics or Intercom calls. Third, the value written by the setter is what isTrackingEnabled returns from a fresh read. That third check proves the choice survives in SharedPreferences rather than only in memory. A final case should turn tracking back on and confirm that sending resumes.

@@ -4,9 +4,14 @@
  * device details, identifies the user to Segment, records a Google Analytics event, flushes queued
  * hits and registers the user with Intercom. loginWithFacebook and loginWithEmail each track a
  * Segment event, send a matching Google Analytics event, flush, and register the stored user id
- * with Intercom. Every public method returns at once while the static debug flag is true.
+ * with Intercom. Every sending method returns at once while the static debug flag is true or the
+ * user has switched tracking off; that choice is stored on the device and tracking stays on until
+ * it is switched off.
  */
 package com.solrorio.mindzip.app;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,14 +46,47 @@
 
     public static final java.lang.String di_get = "di_get...";
 
-    /**
-     * When true, every public method returns before sending anything; nothing in this class
-     * assigns it.
+    private static final String PREFS_NAME = "mindzip_analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * When true, every sending method returns before sending anything, whatever the stored
+     * tracking choice; nothing in this class assigns it.
      */
     private static boolean debug = false;
 
+    /**
+     * Switches all sending in this class on or off and remembers the choice across app restarts.
+     * Nothing already sent is withdrawn.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * True unless the user has switched tracking off; an install that never made a choice
+     * keeps tracking as before.
+     */
+    public static boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * True when nothing should be sent, either because of the debug flag or because the user
+     * switched tracking off.
+     */
+    private static boolean shouldSkip() {
+        return debug || !isTrackingEnabled();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void authorizeUser() {
-        if (debug) return;
+        if (shouldSkip()) return;
         Realm realm = Realm.getDefaultInstance();
         UserRealmObject user = Utils.getCurrentUser(realm);
         // With no current user nothing is sent, and the Realm opened above is closed before
@@ -103,7 +141,7 @@
     }
 
     public static void loginWithFacebook() {
-        if (debug) return;
+        if (shouldSkip()) return;
         segmentEventTrack("login_facebook_success");
 
 
@@ -119,11 +157,11 @@
     }
 
     public static void acceptedTerms(boolean acceptedTerms) {
-        if (debug) return;
+        if (shouldSkip()) return;
     }
 
     public static void loginWithEmail() {
-        if (debug) return;
+        if (shouldSkip()) return;
         segmentEventTrack("login_email_success");
 
         App.getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -140,7 +178,7 @@
      * carries it.
      */
     public static void segmentEventTrack(String event) {
-        if (debug) return;
+        if (shouldSkip()) return;
         Properties properties = new Properties().putValue("MZ User id", Utils.getUserId());
         Analytics.with(App.getContext()).track(event, properties);
     }
